The messages, notifications, settings, support and help states of the profile view model start out as UiState.Initial. Once a job writes a result or an error into one of them, it keeps that value for the rest of the view model's life. For example, a failed password change leaves its error in the help state, so the change-password screen shows the old error again when it is reopened. Screens need a way to put one of these states, or all five, back to their initial value. Driver data and refresh results must stay untouched.

The view model has five pairs of a writable MutableStateFlow and a read-only view: messages, notifications, settings, support and help. Each is created with UiState.Initial. The constructor comment says they change only through writes to their public writable fields, and nothing in the class ever writes them back. The change-password coroutine sets helpFlow.value to an ErrorEvent carrying the handler's message, the exception and true. From then on, helpState holds that error until something else overwrites it. Probably the only thing that overwrites it is the next attempt.

A StateFlow hands its current value to every new collector. So a screen that binds to helpState again receives the stale ErrorEvent at once and renders it as if it had just happened. Nothing on the read-only side lets the screen say it has consumed the value. Writing the public writable field directly from UI code would work, but it spreads knowledge of the writable half into every screen. It also makes it easy to reset the wrong flow.

I want two entry points. One resets all five states to UiState.Initial, for a screen that wants a clean slate for everything it shows. The other takes the state a screen already holds, such as helpState, and resets only the matching writable flow. The change-password binding already holds model.helpState, so passing that same object back is the most natural call for it. I also accept the writable flow itself, because the coroutines refer to helpFlow and refreshFlow by that name. Matching uses identity against the stored fields. That holds because asStateFlow is called once per pair in the constructor and its result is kept in a final field.

I leave refreshFlow out on purpose. It feeds statsState, earningsState, jobsState, vehicleState and documentsState through their mappers. The ObservingBankList branch of onEvent checks whether its value is a DriverLoaded before deciding to refresh. Putting it back to Initial from a screen would blank the bank and stats fields and would trigger a reload the next time that event arrives. That loading state belongs to RefreshDriverCoroutine. The nine driverFlow-derived states are mapped from userManager, not held here, so they cannot be reset at all. Passing any of these, or any foreign flow, to the single-state reset throws an IllegalArgumentException that names the flow. A silent no-op would hide a wrong binding. A null argument fails with the same checkNotNullParameter style the file already uses.

I considered adding new event types to onEvent instead. ProfileContract.Event lives outside this class, though, and the current branches only trigger refreshes. A plain method keeps the change inside this class and leaves the existing event handling exactly as it is.

Edge cases: resetting a state that is already UiState.Initial emits nothing, because a StateFlow conflates equal values. Repeated resets are therefore harmless. A reset that races with a job still running is settled by whichever write comes last, the same as two job writes today. The constructor comment must now mention the reset as the second way these five states change.

Here are two examples. First, after a failed password change, helpState's value is the ErrorEvent with the handler's message, the exception and true. Today it stays that way when the screen is reopened. With the new lines, calling the single reset with helpState sets helpFlow to UiState.Initial, and the reopened screen starts clean, while messagesState and the others keep whatever they held. Second, passing refreshState today has no equivalent. With the new lines it throws IllegalArgumentException, and refreshFlow keeps its DriverLoaded or ErrorEvent value.

A test should pin down several things. Resetting all states returns each of the five to UiState.Initial and leaves refreshState and statsState unchanged. The single reset works when given either the read-only or the writable half, and it changes only its own pair. It rejects refreshState, driverState and an unrelated flow with IllegalArgumentException. Resetting an already-initial state produces no new emission for a collector.

@@ -121,7 +121,8 @@
         this.eventsChannel = eventChannel;
         this.eventsState = FlowKt.asSharedFlow(eventChannel);
         // These five states start at UiState.Initial and change only through writes to their
-        // public writable fields, since none is fed from driverFlow or refreshFlow here.
+        // public writable fields or a reset back to Initial (resetUiStates, resetUiState), since
+        // none is fed from driverFlow or refreshFlow here.
         MutableStateFlow messagesStateFlow = StateFlowKt.MutableStateFlow(UiState.Initial);
         this.messagesFlow = messagesStateFlow;
         this.messagesState = FlowKt.asStateFlow(messagesStateFlow);
@@ -149,11 +150,34 @@
         // or any other flow to emit.
         return userManager.driverCache.get();
     }
+
+    /**
+     * Puts the messages, notifications, settings, support and help states back to
+     * UiState.Initial, so a screen opened again does not show a result or error left over from
+     * its last visit. Driver-derived states and refreshFlow are not touched.
+     */
+    public final void resetUiStates() {
+        messagesFlow.setValue(UiState.Initial);
+        notificationsFlow.setValue(UiState.Initial);
+        settingsFlow.setValue(UiState.Initial);
+        supportFlow.setValue(UiState.Initial);
+        helpFlow.setValue(UiState.Initial);
+    }
     
     public final void refresh(boolean forceRefresh) {
         // Each call launches a new coroutine and earlier ones keep running; forceRefresh is passed
         // through unchanged, true from the constructor and false from onEvent.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDriverCoroutine(forceRefresh, this, null));
+    }
+
+    /**
+     * Puts one of the five screen states back to UiState.Initial. The argument is either the
+     * read-only state a screen collects, such as helpState, or its writable flow; any other flow,
+     * refreshState included, is rejected with an IllegalArgumentException.
+     */
+    public final void resetUiState(StateFlow state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        writableFlowFor(state).setValue(UiState.Initial);
     }
 
     /**
@@ -175,4 +199,19 @@
         }
         // AdjustContentHeight: the layout resizes itself around the keyboard; no state is kept here.
     }
+
+    private MutableStateFlow writableFlowFor(StateFlow state) {
+        if (state == messagesState || state == messagesFlow) {
+            return messagesFlow;
+        } else if (state == notificationsState || state == notificationsFlow) {
+            return notificationsFlow;
+        } else if (state == settingsState || state == settingsFlow) {
+            return settingsFlow;
+        } else if (state == supportState || state == supportFlow) {
+            return supportFlow;
+        } else if (state == helpState || state == helpFlow) {
+            return helpFlow;
+        }
+        throw new IllegalArgumentException("Not a resettable profile state: " + state);
+    }
 }
